The winning price reported after a bid win is sometimes one cent lower than it should be. The two candidate prices are worked out in binary floating point before being turned into cents and truncated. A sum such as a winner ecpm of 0.1 plus a configured offset of 0.7 comes out as 0.7999999999999999, so 79 is reported instead of 80.

Win prices should be computed exactly in decimal, as the loss price already is. The documented example of 975 must stay unchanged. The one-to-five hundredth deduction should also be controllable in tests, so the result can be pinned down.

When a loader wins in bidding mode, biddingECPMWin stores the other loader in winnerLoader and sets finalEcpm from calcWinnerEcpm. That value is then handed to StatisticsReporter.reportAdFill as the win price in cents. calcWinnerEcpm takes the lower of two inputs. One is this loader's ecpm minus a random one to five hundredths. The other is the winner's ecpm, or this loader's own when winnerLoader is null, plus the configured win offset. The result is scaled by 100, truncated and floored at zero.

The trouble is the arithmetic. Both inputs are plain doubles: getEcpmByProperty() minus random times 0.01, and winnerEcpm plus offset.doubleValue(). Only the finished minimum is wrapped with BigDecimal.valueOf. By then the binary rounding error is already in the number. BigDecimal.valueOf keeps the shortest decimal form of that double, so the error survives. The multiplication by 100 is exact, and intValue truncates toward zero. So a result that lands a hair below a whole cent loses that cent.

A concrete case shows it. Take an own ecpm of 10.0 with a random draw of 3, a winner ecpm of 0.1 and a configured offset of 0.7. The first input is about 9.97. The second, in doubles, is 0.7999999999999999. That is the minimum, so it becomes 79.99999999999999 after scaling, and intValue gives 79. The intended price is 0.8, which is 80 cents. The offset comes from config as a BigDecimal, so it is exact to begin with. The code throws that exactness away by calling doubleValue.

The loss side already does this correctly. toBiddingCents wraps the ecpm with BigDecimal.valueOf and adds the loss offset as a BigDecimal before any rounding. So the two directions of one bid are priced with different precision. I want the win path to follow the same pattern: convert each double ecpm to a BigDecimal once, right where it is read, and do every later step in decimal.

In the new calcWinnerEcpm, the own ecpm is read once into a BigDecimal. The winner's ecpm is wrapped the same way, or reuses the own value when winnerLoader is null, so the fallback stays as documented on the field. The offset is added as the BigDecimal it already is. The deduction is built as BigDecimal.valueOf(n, 2), which is exactly n hundredths with no multiplication by 0.01. The minimum is taken with BigDecimal.min and multiplied by 100. It is then cut with setScale(0, RoundingMode.DOWN), the same rounding toBiddingCents uses, before intValue. Math.max with 0 still floors negative results. A minimum of -0.5 becomes -50 and then 0, as before.

For the corrected example, 0.1 plus 0.7 is exactly 0.8 in decimal. The minimum of about 9.97 and 0.8 is 0.8, and scaling gives 80.0, truncated to 80. The example in the existing comment is unaffected. With own 10.00, random 3, winner 9.50 and offset 0.25, the inputs are 9.97 and 9.75, and the result is still 975. Both 9.5 and 0.25 were exact in binary anyway, so the old code got that one right too. That is worth stating in a test, so nobody reads the change as a shift in pricing policy.

I considered keeping the double code and nudging the result with a small epsilon before truncating. That hides the symptom but picks an arbitrary tolerance. It could also push a value that really is just below a cent up into it. Doing the sums in decimal removes the error at its source and needs no magic constant. I also considered Math.round instead of truncation. That would change the documented rule that the fraction is dropped, and it would raise prices that should stay down. The rounding direction stays as it is.

The random draw is the other obstacle to a precise test. Right now it is a local computed from Math.random inside the method, so a test cannot control which of the five values it gets. I am moving the draw into its own small protected method. It returns the whole number of hundredths with the same expression, Math.floor(Math.random() * 5 + 1), cast to int. The range is still one to five. The production behaviour is identical, and a test subclass can override it to return, say, 3.

The subclasses that take part in bidding override onBiddingWin, onBiddingLoss, startBidding and the win and loss entry points. The GDT reward video loader's overrides call super.biddingECPMWin and super.biddingECPMLoss. None of them appear to override calcWinnerEcpm, so they pick up the corrected price through the super call without changes of their own. The controller that checks for a BiddingAdLoader winner does not touch the price computation. finalEcpm keeps its int type and its meaning of a price in cents, so the value reported to StatisticsReporter stays in the same unit. Only the off-by-one-cent cases change.

One behavioural edge deserves a note. BigDecimal.valueOf rejects NaN and infinite doubles. The old code already called it on the minimum, so a NaN ecpm threw there before as well. An infinite winner ecpm used to be masked by Math.min picking the finite side, and now it would throw when the winner's value is wrapped. An ecpm is probably always a finite price from the ad source, so I accept this rather than add special handling that has nothing to do with the fix.

Reading getEcpmByProperty once instead of up to twice should be harmless. It is probably a simple property read, and the old code used the same value in both places anyway.

The field comment on finalEcpm should say that the price is worked out exactly, since that is now part of its contract. The long comment inside calcWinnerEcpm about the two inputs and the 975 example stays true. I will add a line noting that both sides are computed in decimal, using the 0.1 plus 0.7 case as the reason. The old remark that intValue drops the fraction becomes a remark about the explicit truncation.

A test should fix the deduction at 3 through the override and cover four cases. With own 10.0, winner 0.1 and offset 0.7 it should expect 80. The comment's example should give 975. A null winnerLoader should fall back to the own ecpm. A case whose minimum is negative should give 0. A further case with the winner side above the own side, for example own 1.0 and a large offset, should show that the deducted own price wins the min: 1.0 minus 0.03 is 0.97, reported as 97.

@@ -47,7 +47,8 @@
     protected boolean biddingWon;
 
     /**
-     * Price in cents, set on a win by calcWinnerEcpm.
+     * Price in cents, set on a win by calcWinnerEcpm. It is worked out in decimal, so it is never
+     * a cent short of the exact value.
      */
     protected int finalEcpm;
 
@@ -136,23 +137,34 @@
         // loader's ecpm minus 1 to 5 hundredths, and the winner's ecpm plus the configured offset.
         // Example: own 10.00, random 3, winner 9.50, offset 0.25 gives min(9.97, 9.75) = 9.75,
         // returned as 975.
+        // Both inputs are worked out in decimal, so a sum such as 0.1 + 0.7 stays 0.8 and does not
+        // lose a cent when the fraction is dropped.
         final BigDecimal offset = AdConfigManager.getInstance().getWinEcpmOffset();
         //随机值
-        final double random = Math.floor(Math.random() * 5 + 1);
+        final BigDecimal deduction = BigDecimal.valueOf(nextWinDeduction(), 2);
+        final BigDecimal ownEcpm = BigDecimal.valueOf(getEcpmByProperty());
         final AdLoader winner = this.winnerLoader;
-        double winnerEcpm = 0;
+        BigDecimal winnerEcpm;
         if (winner != null) {
-            winnerEcpm = winner.getEcpmByProperty();
+            winnerEcpm = BigDecimal.valueOf(winner.getEcpmByProperty());
         } else {
-            winnerEcpm = getEcpmByProperty();
-        }
-        // random is a whole number from 1 to 5, so this value sits 0.01 to 0.05 below this
-        // loader's own ecpm.
-        final double minInput1 = getEcpmByProperty() - random * 0.01;
-        final double minInput2 = winnerEcpm + offset.doubleValue();
-        final BigDecimal d3 = BigDecimal.valueOf(Math.min(minInput1, minInput2));
-        // intValue drops the fraction, so 975.9 would give 975; a negative minimum returns 0.
-        return Math.max(0, d3.multiply(BigDecimal.valueOf(100)).intValue());
+            winnerEcpm = ownEcpm;
+        }
+        // The deduction is a whole number from 1 to 5 hundredths, so this value sits 0.01 to 0.05
+        // below this loader's own ecpm.
+        final BigDecimal minInput1 = ownEcpm.subtract(deduction);
+        final BigDecimal minInput2 = winnerEcpm.add(offset);
+        // The fraction of a cent is dropped toward zero, so 975.9 would give 975; a negative
+        // minimum returns 0.
+        final BigDecimal cents = minInput1.min(minInput2).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
+        return Math.max(0, cents.intValue());
+    }
+
+    /**
+     * Hundredths taken off this loader's own ecpm in calcWinnerEcpm, a whole number from 1 to 5.
+     */
+    protected int nextWinDeduction() {
+        return (int) Math.floor(Math.random() * 5 + 1);
     }
 
     protected abstract void onBiddingWin();
